The map cache key built by the screen action for case 5 does not cope with non-finite numbers. A NaN latitude or longitude makes the rounding step throw, so the whole action fails instead of producing a key. An infinite coordinate is clamped to an extreme integer. When the walk fits the radius and the value is NaN or infinite, the key gets the same band as a value of 0.5 or below, so a cached map for a real value can be reused for an unknown one. Non-finite inputs should give distinct, safe key entries, while finite inputs keep their current keys.

Case 5 turns three state snapshots and one computed value into a pair of a coarse cache key and a Triple carrying the exact values. The key is a five-element list: the scaled latitude, the scaled longitude, the rounded radius, a band number and the fit flag. The coarse entries are meant to keep the key equal across small movements, while the Triple beside it travels with the precise numbers.

The coordinates are rounded with kotlin.math.MathKt.roundToInt after scaling by 100000.0. Only null is guarded, and roundToInt rejects NaN with an IllegalArgumentException. A location snapshot holding NaN therefore makes invoke throw, and no key is built at all. Infinity does not throw, but roundToInt clamps it, so a positive infinite latitude becomes Integer.MAX_VALUE. That is a real-looking integer that says nothing useful about a position.

The radius has the same gap. It is only checked for null before UiUtils.roundFloat(loadedRadiusKm.floatValue() / 3.0F) * 3. I have not read roundFloat. It probably rounds through the same kind of call, so a NaN radius either throws or produces a meaningless integer. Either way, a non-finite radius should not reach it.

The band has a subtler problem. The banding runs only when booleanValue is true and the value is finite. Otherwise isNight keeps its default of 0, and the existing comment says so. A false fit flag is harmless, because walkFitsInRadius is also an element of the key, so [lat, lon, r, 0, false] can never equal a key built with the flag set. With the flag true, though, a NaN value and a value of 0.3 both produce [lat, lon, r, 0, true]. A cached map for "value at most 0.5" would then be served when the value is simply unknown. That collision is the bug. The comment documents it, but nothing handles it.

I want every non-finite input to map to something that cannot be confused with a finite one, without touching the keys that finite inputs produce today. Any change to a finite key would needlessly invalidate cached entries. It would also alter behaviour that nothing reports as wrong.

For coordinates the natural choice is null. The branch already uses a null entry for a null coordinate, and a null lat or lon already means "no usable position" to whatever reads the key. Folding NaN and infinity into that case reuses an existing meaning instead of inventing a sentinel integer, and any sentinel could in principle collide with a real scaled coordinate. The radius follows the same reasoning. A null radius already leaves the scratch slot latestStartedAtMs null, so a non-finite radius does the same.

For the band, null would be wrong. The slot is an int, and band 0 is already taken by small values. I give the non-finite case its own band, -1, but only when the fit flag is set. When the flag is false the band stays 0, exactly as now. That keeps every key with a false flag byte-for-byte identical to today's, and the flag already separates those keys anyway. With the flag set, -1 cannot equal any of the real bands 0 to 7.

Structurally, I move these three computations into small static helpers next to invoke: coordinateKey, radiusKey and valueBand. The banding ladder is long. Carrying the non-finite handling inline would add another nesting level to a branch that is already the densest in the switch. A helper with early returns also makes the edges easier to read than the current level variable assigned in a chain and copied into isNight afterwards. With the ladder in valueBand, the method-level int level = 7 and its comment about branch 5 defaults have no remaining purpose, so they go. The comment describing latestStartedAtMs as the slot for the rounded radius stays true, because case 5 still stores radiusKey's result there.

radiusKey returns Object rather than a specific boxed type. The existing expression UiUtils.roundFloat(...) * 3 is already autoboxed into an Object slot. Keeping that shape means the element in the key list has the same runtime type as before, whatever roundFloat returns. A finite radius therefore yields an element equal to the one built today.

Here are two concrete examples. First, take lat = NaN, lon = 13.4, radius 6.0, fits true and value 40.0. Today roundToInt throws before the list exists. Afterwards the key is [null, 1340000, the radius entry, 3, true], and the Triple still holds NaN as the raw latitude. Second, take lat 52.123456, lon 13.4, radius 6.0, fits true and value NaN. Today the band is 0 and the key equals the one for a value of 0.3. Afterwards the band is -1, so the two keys differ. A finite value such as 9.0 still gives 2, 58.0 still gives 4, 62.5 still gives 5 and 150 still gives 7, since the ladder in valueBand keeps the same comparisons in the same order.

Callers will notice three differences, and all concern non-finite input. A NaN coordinate no longer throws and yields a null entry. An infinite coordinate yields null instead of a clamped integer. A non-finite radius yields null instead of whatever roundFloat made of it. With the fit flag set, a non-finite value yields band -1 instead of 0. The Triple is untouched, so the exact numbers, NaN included, still reach whoever consumes it. The other twelve branches do not read these helpers or the removed level variable. Case 8 still uses latestStartedAtMs only as its own scratch flag, and it starts from the same null initial value.

A test should call the lambda with caseIndex 5 and stub states. It should assert that a NaN latitude returns a pair whose key has null in position 0 instead of throwing. It should assert that fits true with value NaN and fits true with value 0.3 produce unequal keys, while fits false with either value produces equal keys. It should also check a handful of finite values at the band edges, namely 0.5, 9.0, 11.0, 58.0, 62.0, 98.0, 102.0 and something above, against the same bands as before. That pins down that the ladder moved without shifting an edge.

@@ -112,9 +112,6 @@
     @Override
     public final Object invoke() {
         String invoke;
-        // Branch 5 defaults: level stays 7 when the value is above every band, and isNight stays 0
-        // when banding is skipped entirely.
-        int level = 7;
         List emptyList = null;
         // Reused scratch slot: branch 5 puts the rounded radius here, and branch 8 uses it to
         // decide whether to fall back to an empty point list.
@@ -220,37 +217,15 @@
                 boolean booleanValue = walkFitsInRadius;
                 float floatValue = ((Number) ((o3.a_2) fourth).invoke()).floatValue();
                 // Coordinates are scaled to units of 1e-5 degrees before rounding, so 52.123456
-                // becomes 5212345.6; a null coordinate leaves a null key entry.
-                Integer num = lat != null ? Integer.valueOf(kotlin.math.MathKt.roundToInt(lat.doubleValue() * 100000.0d)) : null;
-                Integer indexedDistanceKey = lon != null ? Integer.valueOf(kotlin.math.MathKt.roundToInt(lon.doubleValue() * 100000.0d)) : null;
-                if (loadedRadiusKm != null) {
-                    // The radius is divided by 3, passed through UiUtils.roundFloat and multiplied
-                    // by 3; a null radius keeps this slot null.
-                    latestStartedAtMs = UiUtils.roundFloat(loadedRadiusKm.floatValue() / 3.0F) * 3;
-                }
-                // Band the value into 0-6; anything above the last band stays 7
-                if (booleanValue && !Float.isInfinite(floatValue) && !Float.isNaN(floatValue)) {
-                    // Band edges alternate between inclusive and exclusive: 9.0 gives 2, 58.0
-                    // gives 4, 62.5 gives 5 and 150 keeps 7.
-                    if (floatValue <= 0.5f) {
-                        level = 0;
-                    } else if (floatValue < 9.0f) {
-                        level = 1;
-                    } else if (floatValue <= 11.0f) {
-                        level = 2;
-                    } else if (floatValue < 58.0f) {
-                        level = 3;
-                    } else if (floatValue <= 62.0f) {
-                        level = 4;
-                    } else if (floatValue < 98.0f) {
-                        level = 5;
-                    } else if (floatValue <= 102.0f) {
-                        level = 6;
-                    }
-                    // The band reaches the key only inside this guard, so a false fit flag, NaN or
-                    // infinity gives 0, the same as a value of 0.5 or below.
-                    isNight = level;
-                }
+                // becomes 5212345.6; a null, NaN or infinite coordinate leaves a null key entry.
+                Integer num = coordinateKey(lat);
+                Integer indexedDistanceKey = coordinateKey(lon);
+                // The radius is divided by 3, passed through UiUtils.roundFloat and multiplied by
+                // 3; a null, NaN or infinite radius keeps this slot null.
+                latestStartedAtMs = radiusKey(loadedRadiusKm);
+                // A false fit flag gives band 0; with the flag set, a NaN or infinite value gets
+                // its own band -1 instead of sharing band 0 with values of 0.5 or below.
+                isNight = valueBand(booleanValue, floatValue);
                 // The key holds only coarse values, so small movements produce an equal list; the
                 // exact lat, lon, radius and value travel in the Triple beside it.
                 List cacheKey = kotlin.collections.CollectionsKt.listOf(num, indexedDistanceKey, latestStartedAtMs, isNight, walkFitsInRadius);
@@ -421,4 +396,65 @@
                 return unit;
         }
     }
+
+    /**
+     * Scales a coordinate to units of 1e-5 degrees and rounds it for the branch 5 cache key. A
+     * null, NaN or infinite coordinate has no usable position and gives null, the same entry a
+     * missing coordinate already produced.
+     */
+    private static Integer coordinateKey(Double degrees) {
+        if (degrees == null || Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return null;
+        }
+        return Integer.valueOf(kotlin.math.MathKt.roundToInt(degrees.doubleValue() * 100000.0d));
+    }
+
+    /**
+     * Rounds the loaded radius to a multiple of 3 through UiUtils.roundFloat for the branch 5
+     * cache key. A null, NaN or infinite radius gives null instead of reaching the rounding.
+     */
+    private static Object radiusKey(Float radiusKm) {
+        if (radiusKm == null || Float.isNaN(radiusKm) || Float.isInfinite(radiusKm)) {
+            return null;
+        }
+        return UiUtils.roundFloat(radiusKm.floatValue() / 3.0F) * 3;
+    }
+
+    /**
+     * Bands the value for the branch 5 cache key. A false fit flag gives 0. With the flag set, a
+     * NaN or infinite value gives -1 so it never shares a band with a real value; finite values
+     * band into 0-6, and anything above the last band gives 7.
+     */
+    private static int valueBand(boolean fits, float value) {
+        if (!fits) {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return -1;
+        }
+        // Band edges alternate between inclusive and exclusive: 9.0 gives 2, 58.0 gives 4, 62.5
+        // gives 5 and 150 gives 7.
+        if (value <= 0.5f) {
+            return 0;
+        }
+        if (value < 9.0f) {
+            return 1;
+        }
+        if (value <= 11.0f) {
+            return 2;
+        }
+        if (value < 58.0f) {
+            return 3;
+        }
+        if (value <= 62.0f) {
+            return 4;
+        }
+        if (value < 98.0f) {
+            return 5;
+        }
+        if (value <= 102.0f) {
+            return 6;
+        }
+        return 7;
+    }
 }
